When a CQN condition has an unbalanced parenthesis, the syntax error says nothing about which opening parenthesis is at fault. If the tokens run out, the message gives at most the position of the last token, and sometimes no position at all. In a long nested condition that leaves the author counting brackets by hand. The error should give the position of every parenthesis still open when the input ends. Where some other token stands in place of a closing parenthesis, it should give the position of the one awaiting closure. Existing message texts should stay as the start of the new ones, and conditions that parse today must be unaffected.

The parser has two ways to complain when a group is not closed. If a closing parenthesis is expected and the queue is empty, expecting produces "Expecting token {0} at position {1}." If a value or predicate is expected and the queue is empty, get throws "Unexpected end of token stream." with no position. Neither mentions an opening parenthesis, although that is usually what the author has to look for.

The position in the first message does not help much either. nextToken increments pos only when another token follows, so once the last token is consumed pos still holds that token's index. Whatever the nesting, the message points at the tail of the input. The field comment documents this behaviour, so I leave pos alone and supply the missing fact separately: where the open parentheses are.

The parser therefore has to remember those positions. One option is a local variable in the grammar rule that handles a parenthesised condition, passed to a special closing check. That covers only groups opened by that rule. ExprParser also calls expect("(") itself, probably for value lists, and those groups would stay anonymous. Worse, an unclosed list inside an outer group could end up blamed on the outer parenthesis.

nextToken is the better place, because is, expect and get all advance through it, and ExprParser calls it directly as well. Before popping the queue, aheadToken is the token about to be consumed and pos is its index, which is precisely what needs recording. An opening parenthesis appends pos to openPositions, and a closing one drops the last entry. Since peek only matches plain tokens, a value whose content happens to be a parenthesis is never counted. No subclass has to change to benefit.

The closing case needs care. ExprParser has a loop that skips tokens until it sees and, or or a closing parenthesis, and get can hand out any plain token, so I cannot assume that the bookkeeping is always balanced. I use pollLast, which does nothing on an empty list, instead of removeLast, which would throw. Rejecting a stray closing parenthesis remains the grammar's job, and the tracking must never become a new source of exceptions.

The two failure situations deserve different hints. When the input has ended, every recorded parenthesis is certainly unclosed, so all of them are listed, outermost first. Naming only the innermost would make the author fix one and then run into the next. When there is still a token ahead, the outer groups may well be closed further on, so calling them unclosed would be a guess. There I name only the innermost one, and only if the expected token is a closing parenthesis. A failed expect("null") or expect("and") with tokens remaining has nothing to do with brackets and keeps its current text.

Take an opening parenthesis followed by a single predicate token p. After p is consumed aheadToken is null and pos is 1, so the present message is the expected token's JSON in "Expecting token … at position 1." The new message is the same sentence followed by: Unclosed "(" at position: 0. With two opening parentheses, p and one closing parenthesis, the present text says position 3. The inner group at index 1 has been taken off the list by then, so the new text adds position 0, the parenthesis that really lacks a partner. If the input is just two opening parentheses, ExprParser asks for a value and gets the bare end of stream message. That now continues with: Unclosed "(" at position: 0, 1.

For the other situation, take an opening parenthesis followed by two predicate tokens p and q. Today the message reports q at position 2 and says a closing parenthesis is expected. The new text goes on with: The "(" to close is at position 0. In all of these the existing wording, including the misspelt "Unexpeceted", stays as the prefix, so a check on how a message starts still holds. A comparison against the complete text of one of these particular errors would notice the difference, which is the point of the change.

The list has to be reset in parse next to tokens, aheadToken and pos. A failed parse leaves entries behind, and an instance used again would otherwise report parentheses from the previous input. The class comment enumerates what parse resets, so it needs to mention this too. I use LinkedList because the queue already does, and it offers the operations I need at the tail. expecting now receives the expected string and builds the plain token itself, since it needs the text to choose the hint.

Tests should pin down the full messages for the examples above, plus an unclosed value list inside an outer group, where both positions must appear. One case should run a failing parse and then a second failing parse on the same instance, to show that no stale position leaks. Another should end the input with no group open and expect the old text unchanged, and a few balanced nested conditions should yield the same predicates as before.

@@ -2,8 +2,9 @@
  * Recursive-descent parser that turns a flat list of CQN tokens into a predicate tree, where or
  * binds loosest and not binds tightest. parse copies the tokens into a queue whose head is
  * aheadToken, and the grammar methods consume tokens through is, expect and get, each of which
- * advances with nextToken. Subclasses supply predicate() for leaf conditions. parse resets the
- * queue, the lookahead and the position, so one instance handles one parse at a time.
+ * advances with nextToken, which also records the parentheses that are open at that point.
+ * Subclasses supply predicate() for leaf conditions. parse resets the queue, the lookahead, the
+ * position and the open parentheses, so one instance handles one parse at a time.
  */
 package com.sap.cds.impl.parser;
 
@@ -36,6 +37,12 @@
 
 	private LinkedList<CqnToken> tokens;
 
+	/**
+	 * Positions of the opening parentheses consumed so far that have not been closed yet,
+	 * outermost first; used in error messages.
+	 */
+	private LinkedList<Integer> openPositions;
+
 	public CqnPredicate parse(Stream<CqnToken> tokens) {
 		return parse(tokens.collect(Collectors.toList()));
 	}
@@ -48,6 +55,7 @@
 		this.tokens = new LinkedList<>(tokenList);
 		this.aheadToken = tokens.getFirst();
 		this.pos = 0;
+		this.openPositions = new LinkedList<>();
 		CqnPredicate expression = searchCondition();
 		// Leftover tokens, such as a stray closing parenthesis, mean the input was not a single
 		// condition.
@@ -100,6 +108,12 @@
 	abstract protected CqnPredicate predicate();
 
 	protected void nextToken() {
+		if (peek("(")) {
+			openPositions.addLast(pos);
+		} else if (peek(")")) {
+			// Does nothing if no parenthesis is open; rejecting a stray one is up to the grammar.
+			openPositions.pollLast();
+		}
 		tokens.pop();
 		if (tokens.isEmpty()) {
 			aheadToken = null;
@@ -127,7 +141,7 @@
 
 	protected <T extends CqnToken> T get(Class<T> clazz) {
 		if (null == aheadToken) {
-			throw new CqnSyntaxException("Unexpected end of token stream.");
+			throw new CqnSyntaxException("Unexpected end of token stream." + unclosedHint());
 		}
 		// Subtypes match too, so getValue accepts any CqnValue implementation.
 		if (clazz.isAssignableFrom(aheadToken.getClass())) {
@@ -168,18 +182,41 @@
 
 	protected void expect(String expected) {
 		if (!is(expected)) {
-			throw expecting(CqnPlainImpl.plain(expected));
-		}
-	}
-
-	private CqnSyntaxException expecting(final CqnPlainImpl plain) {
+			throw expecting(expected);
+		}
+	}
+
+	/**
+	 * Lists every parenthesis that is still open, for errors raised at the end of the input.
+	 */
+	private String unclosedHint() {
+		if (openPositions.isEmpty()) {
+			return "";
+		}
+		return openPositions.stream().map(String::valueOf)
+				.collect(Collectors.joining(", ", " Unclosed \"(\" at position: ", "."));
+	}
+
+	/**
+	 * Names the parenthesis that the expected token would close. Outer ones are left out, as the
+	 * remaining tokens may still close them.
+	 */
+	private String closingHint(String expected) {
+		if (!")".equals(expected) || openPositions.isEmpty()) {
+			return "";
+		}
+		return MessageFormat.format(" The \"(\" to close is at position {0}.", openPositions.getLast());
+	}
+
+	private CqnSyntaxException expecting(final String expected) {
+		final CqnPlainImpl plain = CqnPlainImpl.plain(expected);
 		final String msg;
 		if (aheadToken != null) {
 			msg = MessageFormat.format("Unexpeceted token {0} at position {1}. Expecting {2}.",
-					aheadToken.toJson(), pos, plain.toJson());
+					aheadToken.toJson(), pos, plain.toJson()) + closingHint(expected);
 		} else {
 			msg = MessageFormat.format("Expecting token {0} at position {1}.",
-					plain.toJson(), pos);
+					plain.toJson(), pos) + unclosedHint();
 		}
 		return new CqnSyntaxException(msg);
 	}
